Deleting a file or checking whether it exists only works for plain names today. The namespace and file uri go into the request URL exactly as given. A name with a space, '#', '?' or '%' makes the request fail, or quietly targets a different file than the one asked for. Both calls should accept any file name and reach exactly that file. Slashes inside the uri should still separate folders. A namespace is one name, so a slash in it should no longer split it into several parts. Plain names such as "f1" must keep producing the same requests.

Both deleteFile and fileExists build their request path by joining strings: "/fs/file/delete/" or "/fs/file/exists/", then the namespace, a slash, and the uri. The result goes through constructURL and into the HttpDelete or HttpGet constructor. Those constructors take a String and turn it into a URI, which means the string must already be a valid, escaped URI. Nothing along the way escapes the caller's values, and constructURL probably just adds the service root. So the caller's text is read as URI syntax and not as a name.

That causes three kinds of failure. Take fileExists("example", "reports/q1 summary.txt"). The string contains a raw space, so URI parsing rejects it and the caller gets an IllegalArgumentException, not a boolean and not a WhereoilException. Take fileExists("example", "draft#2"). The '#' begins a fragment, so the request goes to /fs/file/exists/example/draft and the answer is about a different file. '?' does the same by starting a query. A literal '%' is read as the start of an escape sequence. For deleteFile this is worse than an error, because the wrong file can be removed.

The existing comment in deleteFile says that a uri containing slashes spans several path segments. That behaviour is worth keeping. A uri like "a/b/c.txt" is a nested path, and the service probably matches the rest of the path after the namespace. So I can't encode the whole uri as one segment: "/" would become "%2F", which changes what the server receives for every nested file. Instead I split the uri on "/" and encode each piece by itself. The namespace is a single name, so it is encoded as a single segment, and a slash in it becomes %2F.

I'll put the path building in one private helper, filePath(operation, namespace, uri), so the two methods can't drift apart, plus a small encodeSegment. For encoding, the standard library offers URLEncoder, and no new dependency is needed. URLEncoder targets form encoding, so it turns spaces into "+". In a path segment "+" is a literal plus sign, so I replace "+" with "%20" after encoding. That is safe because a real plus in the input already comes out as "%2B". The Charset overload of URLEncoder.encode needs a newer Java than this code may target. I'll use the "UTF-8" name and wrap the checked UnsupportedEncodingException in an IllegalStateException, since every JVM is required to support UTF-8. Building a java.net.URI from its parts would also escape things, but that must happen around constructURL, whose internals I'd rather not depend on.

Edge cases come from how I split. I use split("/", -1) so empty pieces survive. A uri of "f1" gives one piece and the path ".../example/f1", identical to today. A leading slash, as in "/f1", gives an empty first piece, so the path is ".../example//f1" as before. A trailing slash or a doubled slash is kept the same way, and an empty uri still ends in "example/". Unreserved characters such as letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. Names the current code already handles therefore map to the same request.

Two differences are visible to callers. A namespace containing '/' used to spread over several segments and now arrives as one segment with %2F. The service probably decodes that back into the name, which is the intended meaning, but it is a change. A null namespace or uri used to be concatenated as the text "null". Now it fails with a NullPointerException in the helper, which I consider better than silently addressing a file called "null".

Some things stay as they are: the HTTP methods, the "delete" and "exists" operation names, the error codes FSR_01 and FSR_02, and the response parsing. checkResourcePath sends its path in the request body through setContentBody and not in the URL, so it doesn't need this treatment. I'll rewrite the slash comment in deleteFile, because the namespace no longer splits, and describe the encoding in the helper's javadoc and the class header.

The existing tests use "example" with "f1", "f2" and "nothing". All of these are unreserved characters, so those calls produce the same URLs and expectations as before. A new test should create a file whose name contains a space and a '#', check that fileExists reports true for exactly that name and false for the truncated prefix, then delete it and check that it is gone. It should also check that a nested uri like "dir/f1" still resolves as a nested path.

Worked through end to end, fileExists("example", "reports/q1 summary.txt") now builds "/fs/file/exists/example/reports/q1%20summary.txt", which parses and names the intended file. deleteFile("example", "draft#2") builds "/fs/file/delete/example/draft%232" and no longer removes "draft".

@@ -2,7 +2,8 @@
  * Adds single-file operations under fs/file to the upload and download client: deleting a file,
  * testing whether it exists, and asking the service to classify a resource path. Each method sends
  * one request and turns an unsuccessful response into a WhereoilException. The two lookups then
- * parse the plain response body as a boolean or an int.
+ * parse the plain response body as a boolean or an int. Namespaces and file uris are percent-encoded
+ * into the request path, so any file name reaches the service unchanged.
  */
 package com.ralrono.rest.fs;
 
@@ -12,6 +13,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FsServiceRemote extends UploadServiceRemote {
 
@@ -28,9 +32,9 @@
     }
 
     public void deleteFile(String namespace, String uri) throws WhereoilException {
-        // Namespace and uri are concatenated unencoded, so a uri containing slashes spans several
-        // path segments.
-        HttpDelete method = new HttpDelete(constructURL("/fs/file/delete/" + namespace + "/" + uri));
+        // The namespace is encoded as a single path segment; a uri containing slashes still spans
+        // several path segments, each one encoded on its own.
+        HttpDelete method = new HttpDelete(constructURL(filePath("delete", namespace, uri)));
         Response response = executeMethod(method);
 
         if (!response.success) {
@@ -59,7 +63,7 @@
     }
 
     public boolean fileExists(String namespace, String uri) throws WhereoilException {
-        HttpGet method = new HttpGet(constructURL("/fs/file/exists/" + namespace + "/" + uri));
+        HttpGet method = new HttpGet(constructURL(filePath("exists", namespace, uri)));
         Response response = executeMethod(method);
 
         if (!response.success) {
@@ -71,4 +75,31 @@
         return Boolean.parseBoolean(response.responseContent);
     }
 
+    /**
+     * Builds the path of a single-file operation. The namespace is encoded as one path segment,
+     * while the uri keeps its slashes as segment separators and has every segment encoded on its
+     * own, so characters such as spaces, '#', '?' or '%' reach the service as part of the file
+     * name instead of breaking or truncating the request URL.
+     */
+    private static String filePath(String operation, String namespace, String uri) {
+        StringBuilder path = new StringBuilder("/fs/file/");
+        path.append(operation).append('/').append(encodeSegment(namespace));
+        for (String segment : uri.split("/", -1)) {
+            path.append('/').append(encodeSegment(segment));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder produces form encoding, so the '+' it emits for
+     * spaces is turned into %20; a literal '+' in the input is already encoded as %2B.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
